The last known position does not survive a restart. setCurrentLat and setCurrentLng only update memory, yet getCurrentLat and getCurrentLng fall back to the location preferences when nothing is cached. Nothing in this class ever writes those preferences, so after the process is recreated the getters report 0, 0 instead of the last position the app saw.

On top of that, a stored value that is not a number makes the getters throw instead of treating the location as unknown.

The setters should keep the position across restarts, and the getters should not crash on a bad stored value.

The location state lives in two static doubles, mCurrentLat and mCurrentLng. setCurrentLat and setCurrentLng assign them and do nothing else. getCurrentLat and getCurrentLng treat a cached 0 as "unknown". In that case they open LOCATION_SHARED, read the LAT or LNG key as a string with "0" as the default, pass it to Double.parseDouble and cache the result. That fallback only works if someone writes those keys. Within this class nobody does, and the setters are probably the only path by which the app records a fix. So the fallback almost always hits the "0" default.

Take a concrete run. A location callback calls setCurrentLat(31.23) and setCurrentLng(121.47), and getCurrentLat(context) returns 31.23 while the process lives. Android later kills the process and recreates it. The statics start again at 0, so getCurrentLat reads LOCATION_SHARED, finds no LAT key and returns 0. Any request that sends the position now claims the user is at 0, 0 until a fresh fix arrives. After the fix, setCurrentLat(31.23) also stores the string "31.23" under LAT. The same cold start then reads it back and returns 31.23.

The second weakness sits in the same lines. Double.parseDouble throws NumberFormatException for any string that is not a number. If LOCATION_SHARED ever holds something like "abc" under LAT, every call to getCurrentLat throws. Because the cache stays 0, the next call throws again, so the bad entry keeps breaking callers for good. With the fix, "abc" produces 0, which matches what the getters already mean by "unknown". The broken key is also removed from the file, so the next read finds the key missing and takes the "0" default quietly.

I want the write to happen in the setters themselves. The alternative would be a separate "save location" call that callers must remember to make. That would leave the same trap in place for any caller that only calls setCurrentLat, which is exactly how the in-memory cache is used today. The setters take no Context, and I do not want to change their signatures, because other code probably calls them as they are. The class already reaches the application through UniversityApp.getInstance() for the language preferences, so the setters can use that to open LOCATION_SHARED.

The value is stored with String.valueOf, which gives the same textual form Double.parseDouble reads, and it goes under the existing LAT and LNG keys as a string. That keeps the read side unchanged in format. Any value already in that file, if something elsewhere writes one, stays readable the same way.

Both coordinates need the same write and the same tolerant read, so I am putting each in one small private helper next to the LAT and LNG constants. One helper, saveLocationValue, takes a key and a double. The other, readLocationValue, takes a Context and a key and returns a double. The public getters keep their shape: check the cache for 0, otherwise load and cache. Only the body of the load moves into the helper.

For the write I use SharedPreferences.Editor.commit, as every other writer in this class does. apply would avoid a synchronous disk write, but the SDK checks elsewhere in the class suggest old platform levels matter, and mixing styles for one pair of setters is not worth it. The cost is one small write per setter call. A location callback fires rarely enough that this should be fine.

Some edge cases. setCurrentLat(0) now stores "0.0", and a later read parses it back to 0, which is still "unknown". That matches the current meaning of 0. A missing key still yields the "0" default and therefore 0, exactly as before. getLat and getLng are untouched and keep returning only the in-memory value. The getter comment has to change, because it currently says a non-numeric string makes parseDouble throw. The class header, which says location sits in static fields, also needs a clause saying the setters write it through to LOCATION_SHARED.

What callers notice is limited to this. setCurrentLat and setCurrentLng now touch the preference file. getCurrentLat and getCurrentLng return the last stored position after a restart instead of 0, and return 0 instead of throwing when the stored text is malformed. Nothing else in the class changes, and the other preference files are not involved.

A test should set a latitude and longitude, clear the statics with setCurrentLat-independent means such as a fresh process or reflection, and check that getCurrentLat and getCurrentLng return the stored values. A second case should put "abc" under LAT in LOCATION_SHARED with a zero cache and assert that getCurrentLat returns 0 without throwing and that the LAT key is gone afterwards. A third should check that an empty file still gives 0.

@@ -2,7 +2,8 @@
  * Holds process-wide static state and preference helpers used across the app. One UniversityInfo
  * client is created when the class loads and handed to every caller of getUniversityInfo. The uid,
  * network flag, group and message ids, and location sit in static fields that any thread can read
- * or overwrite. Most getters and setters wrap a named SharedPreferences file. The logged-in User
+ * or overwrite; the location setters also write through to LOCATION_SHARED so the last position
+ * survives a restart. Most getters and setters wrap a named SharedPreferences file. The logged-in User
  * is stored there as a Base64 string of its Java serialization, which getLoginResult, isLogin and
  * getUid all read back. The sendMsg overloads build a Message and post it to a Handler, which is
  * how background work reports to the UI thread.
@@ -389,11 +390,15 @@
 	public static void setCurrentLat(double lat)
 	{
 		mCurrentLat = lat;
+		// Also persisted so that getCurrentLat can recover it after the process restarts.
+		saveLocationValue(LAT, lat);
 	}
 
 	public static void setCurrentLng(double lng)
 	{
 		mCurrentLng = lng;
+		// Also persisted so that getCurrentLng can recover it after the process restarts.
+		saveLocationValue(LNG, lng);
 	}
 
 	public static double getLat()
@@ -408,15 +413,12 @@
 
 	public static double getCurrentLat(Context context)
 	{
-		// A cached value of 0, including the initial 0, triggers a read from LOCATION_SHARED.
-		// The parsed value is cached. A missing key gives "0" and so 0. A stored string that is
-		// not a number makes parseDouble throw.
+		// A cached value of 0, including the initial 0, triggers a read from LOCATION_SHARED,
+		// where setCurrentLat keeps the last value. The parsed value is cached. A missing key or
+		// a stored string that is not a number gives 0.
 		if (mCurrentLat == 0)
 		{
-			SharedPreferences prefs = context.getSharedPreferences(LOCATION_SHARED,
-					Context.MODE_PRIVATE);
-			String lat = prefs.getString(LAT, "0");
-			mCurrentLat = Double.parseDouble(lat);
+			mCurrentLat = readLocationValue(context, LAT);
 		}
 		return mCurrentLat;
 	}
@@ -426,16 +428,49 @@
 		// Same reload rule as getCurrentLat, using the LNG key.
 		if (mCurrentLng == 0)
 		{
-			SharedPreferences prefs = context.getSharedPreferences(LOCATION_SHARED,
-					Context.MODE_PRIVATE);
-			String lng = prefs.getString(LNG, "0");
-			mCurrentLng = Double.parseDouble(lng);
+			mCurrentLng = readLocationValue(context, LNG);
 		}
 		return mCurrentLng;
 	}
 
 	public static final String LAT = "lat";
 	public static final String LNG = "lng";
+
+	/**
+	 * Writes one coordinate to LOCATION_SHARED as a string, the same form getCurrentLat and
+	 * getCurrentLng parse, so the last known position outlives the process.
+	 */
+	private static void saveLocationValue(String key, double value)
+	{
+		SharedPreferences prefs = UniversityApp.getInstance().getSharedPreferences(
+				LOCATION_SHARED, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, String.valueOf(value));
+		editor.commit();
+	}
+
+	/**
+	 * Reads one coordinate from LOCATION_SHARED. A missing key gives 0. A stored value that is
+	 * not a number is dropped from the file and also gives 0, instead of throwing.
+	 */
+	private static double readLocationValue(Context context, String key)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(LOCATION_SHARED,
+				Context.MODE_PRIVATE);
+		String value = prefs.getString(key, "0");
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(key);
+			editor.commit();
+			return 0;
+		}
+	}
 
 	/**
 	 * A String argument binds to this overload rather than the Object one; both put the value in
